A product-viewed request can only be built from a client and an event, so a caller has no way to send a header of its own, such as a correlation id, or to ask for another Accept type. Let callers optionally supply additional headers per request. A supplied Accept should replace the default, whatever its case. Supplying Content-Type should be rejected at construction. Existing two-argument construction must keep working.

ProductViewedRequest takes a `client` and an `event` and nothing else, so whatever headers go out are decided inside `execute`. The code there already works on a mutable `headers` map and treats Accept as something that may be present: it reads `headers["Accept"]` and writes "application/json" only when that value is null or empty. What is missing is a way for a caller to put anything into the map before that check. A tracing id for one event therefore has no place to go, short of changing something on the client, which would probably affect every other request too.

I add a third constructor parameter, `extraHeaders`, with an empty map as its default. I prefer the constructor to a parameter on `execute`, because the event and its headers describe the same request and the class already holds the request's data as properties. The known caller writes `ProductViewedRequest(client, event).execute()`, which still compiles and adds no headers. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for code that is already compiled.

The merge belongs directly before the Accept default, so that the existing check decides whether the default is needed. Header names are case-insensitive but map keys are not, so the spelling matters here. With `extraHeaders` of "accept" to "application/problem+json" and "X-Request-Id" to "42", a plain `putAll` leaves `headers["Accept"]` null. The default is then written as well, and the map holds two Accept entries. Storing any spelling of that name under "Accept" avoids this: the map holds "application/problem+json" under "Accept", plus the request id, and the default is skipped. An empty Accept value still falls back to "application/json". Today neither header can be supplied, and a two-argument request gets "application/json" for Accept, as it still does afterwards.

Content-Type is different. The event is meant to travel as JSON, and the body is probably serialised according to that header, so a different value would either mislabel the body or make serialisation fail. I reject it with `require` in an `init` block, ignoring case, so the mistake surfaces as an IllegalArgumentException where the request is built and not in the middle of a suspended call. Silently dropping the entry would be kinder on the surface, but it would leave the caller believing the value is sent. The check runs once, so a caller who changes a mutable map afterwards bypasses it; I accept that and do not copy the map.

Tests should pin down four things: a two-argument request still sends Accept "application/json", a custom header arrives with its value, a lower-case "accept" yields exactly one Accept header carrying the caller's value, and "content-type" in any case throws at construction. It still has to be checked that every entry of the `headers` map is copied onto the outgoing request, and a test that inspects the sent request covers that.

@@ -50,11 +50,24 @@
 /**
  * Holds the client, which supplies the base URL, the OkHttp client and content-type guessing,
  * together with the event to send. Each execute call builds and sends a new request.
+ *
+ * @property extraHeaders headers sent in addition to the standard ones, for example a correlation
+ * id. A non-empty Accept given here replaces the default "application/json". Content-Type is not
+ * allowed, in any case, and makes the constructor throw IllegalArgumentException.
  */
-class ProductViewedRequest(
+class ProductViewedRequest @JvmOverloads constructor(
     val client: BaseClient,
-    val event: ProductViewedEvent
+    val event: ProductViewedEvent,
+    val extraHeaders: Map<String, String> = emptyMap()
 ) {
+    init {
+        // The event is always sent as JSON, so a different Content-Type could only mislabel the
+        // body or make its serialisation fail.
+        require(extraHeaders.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+            "Content-Type cannot be set through extraHeaders."
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(): ApiResponse {
         val requestConfig = RequestConfig(
@@ -93,6 +106,14 @@
             if (ct.isNullOrEmpty()) {
                 headers["Content-Type"] = "application/json"
             }
+        }
+
+        // Header names are case-insensitive but map keys are not. Any spelling of Accept is stored
+        // under the key that is looked up below, so the default is not sent next to the caller's
+        // value.
+        extraHeaders.forEach { (name, value) ->
+            val key = if (name.equals("Accept", ignoreCase = true)) "Accept" else name
+            headers[key] = value
         }
 
         val accept = headers["Accept"]
